When a flexible panel is built with state controls from an unsuitable set of modes, the exception says there must be "at least two states" and prints a bare decimal number. That is misleading: dialog plus docked is two states and is still refused, because a popup mode is also required. Anyone who hits this has to decode the number by hand and guess the real rule. The error should name the modes that were passed and say which kind is missing. Which combinations are accepted, and the exception type, must stay as they are; only the message wording changes.

The check at the top of init runs only when popupMenuStateControl or mouseOverStateControl is true. It computes hasPopup from MOUSE_CLICK_POPUP and MOUSE_KNOCK_POPUP, and hasDialog from DIALOG and DOCKED, and throws an IllegalArgumentException if either is false. The rule is sensible and the comment above the method states it correctly. The trouble is the text of the exception, which claims a different rule: that at least two states are needed.

Counting states is not what the condition does. DIALOG | DOCKED holds two states, yet hasPopup is false and the constructor throws, telling the developer to supply something they have already supplied. MOUSE_CLICK_POPUP | MOUSE_KNOCK_POPUP fails in the same way from the other side. The value appended to the message is also a plain decimal int, while the comment speaks of the options in hex, so even a reader who knows the constants has to convert it and split it into bits.

With DIALOG alone, which the comment gives as 0x08, the message today is "Must have at least two states for building state controls: 8". Afterwards the same input gives "Cannot build state controls from DIALOG (0x08); needs MOUSE_CLICK_POPUP or MOUSE_KNOCK_POPUP". MOUSE_CLICK_POPUP alone is 0x04, since together with DIALOG it makes 0x0C; it goes from the same old sentence ending in 4 to "Cannot build state controls from MOUSE_CLICK_POPUP (0x04); needs DIALOG or DOCKED". The combined value 0x0C passes before and after.

I could just reword the sentence to state the full rule and leave the number in place. That fixes the false claim, but the developer still has to work out which half of the rule failed from a raw value. The method already knows that, because it holds the two booleans separately, so it is a waste to fold them into one generic text. I prefer to let each boolean contribute its own clause, so only the unmet requirement is reported, and both are reported when neither is met.

That is too much text building for the middle of init, whose job is attaching the controls. I move the check into checkStateControlOptions and call it at the same point, before either listener is created, so a refused set of options still fails before any control exists. The explanation of the rule moves with it, and the comment on init keeps only what concerns init: the check applies when a control is requested, and an UNDEF initial state leaves the panel without a mode. The new comment uses the two-state DIALOG | DOCKED case as its failing example, because that is the one the old wording gets wrong.

The condition itself must not drift. Testing the options against MOUSE_CLICK_POPUP | MOUSE_KNOCK_POPUP in a single mask is true exactly when either separate test is true, and the same holds for DIALOG | DOCKED. FlexibleMouseKnockPanel and FlexiblePassivePanel both extend this class, so whatever options they pass have to be accepted or refused exactly as now. Only code that compares the message text would notice a difference; there is probably none, but a quick search for the old wording is worthwhile.

Two inputs need care when describing the options. Zero contains no mode at all, and a value may carry bits that match none of the four constants. In both cases an empty name list would read badly, so I write "no known state" instead. The hex value always follows the names, so stray bits remain recognisable even beside a known mode. Zero therefore reports "no known state (0x00)" followed by both requirements.

A test should pin down the acceptance rule first: with a control requested, click popup plus dialog constructs, while DIALOG, MOUSE_CLICK_POPUP, DIALOG | DOCKED and zero each throw IllegalArgumentException. It should then check that the message for DIALOG | DOCKED names both modes and asks only for a popup mode, and that zero yields both clauses. Finally, DIALOG alone with both control flags false must not trip this check, since it is skipped there.

@@ -33,18 +33,12 @@
 	}
 
 	/**
-	 * Controls need at least one popup bit and at least one dialog-or-docked bit. For example,
-	 * MOUSE_CLICK_POPUP | DIALOG (0x0C) passes, while DIALOG (0x08) alone throws. The check is
-	 * skipped when no control is requested. An UNDEF initial state leaves the panel without a
-	 * mode.
+	 * Attaches the requested controls, then applies the initial mode. The options are checked
+	 * only when a control is requested. An UNDEF initial state leaves the panel without a mode.
 	 */
 	private void init(int stateControlOptions, boolean mouseOverStateControl, boolean popupMenuStateControl, int initialState) {
 		if (popupMenuStateControl || mouseOverStateControl) {
-			boolean hasPopup = (((stateControlOptions & MOUSE_CLICK_POPUP) != 0) || ((stateControlOptions & MOUSE_KNOCK_POPUP) != 0));
-			boolean hasDialog = (((stateControlOptions & DIALOG) != 0) || ((stateControlOptions & DOCKED) != 0));
-			if (!hasPopup || !hasDialog)
-				throw new IllegalArgumentException("Must have at least two states for building state controls: "
-						+ stateControlOptions);
+			checkStateControlOptions(stateControlOptions);
 
 			if (mouseOverStateControl) {
 				addChangeListener(newMouseOverButtonsBehaviourControl(stateControlOptions));
@@ -60,6 +54,26 @@
 		}
 	}
 
+	/**
+	 * Controls need at least one popup bit and at least one dialog-or-docked bit. For example,
+	 * MOUSE_CLICK_POPUP | DIALOG (0x0C) passes, while DIALOG | DOCKED throws although it holds
+	 * two states. The message names the given states and each kind that is missing.
+	 */
+	private void checkStateControlOptions(int stateControlOptions) {
+		boolean hasPopup = (stateControlOptions & (MOUSE_CLICK_POPUP | MOUSE_KNOCK_POPUP)) != 0;
+		boolean hasDialog = (stateControlOptions & (DIALOG | DOCKED)) != 0;
+		if (hasPopup && hasDialog)
+			return;
+
+		StringBuilder message = new StringBuilder("Cannot build state controls from ");
+		message.append(describeStateControlOptions(stateControlOptions));
+		if (!hasPopup)
+			message.append("; needs MOUSE_CLICK_POPUP or MOUSE_KNOCK_POPUP");
+		if (!hasDialog)
+			message.append("; needs DIALOG or DOCKED");
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	private ChangeListener newMouseOverButtonsBehaviourControl(int stateControlOptions) {
 		return new MouseOverButtonsBehaviourControl(this, stateControlOptions);
 	}
@@ -68,4 +82,23 @@
 		return new PopupMenuBehaviourControl(this, stateControlOptions);
 	}
 
+	private String describeStateControlOptions(int stateControlOptions) {
+		StringBuilder names = new StringBuilder();
+		appendStateName(names, stateControlOptions & MOUSE_CLICK_POPUP, "MOUSE_CLICK_POPUP");
+		appendStateName(names, stateControlOptions & MOUSE_KNOCK_POPUP, "MOUSE_KNOCK_POPUP");
+		appendStateName(names, stateControlOptions & DIALOG, "DIALOG");
+		appendStateName(names, stateControlOptions & DOCKED, "DOCKED");
+		if (names.length() == 0)
+			names.append("no known state");
+		return names + String.format(" (0x%02X)", stateControlOptions);
+	}
+
+	private void appendStateName(StringBuilder names, int stateBits, String name) {
+		if (stateBits == 0)
+			return;
+		if (names.length() > 0)
+			names.append(" | ");
+		names.append(name);
+	}
+
 }
